A daily-notice entry carries both a static and an animated image link, but offers them only as two raw values. Any screen that shows an entry has to decide for itself which to use and what to do when one is missing or blank, and nothing gives the images a whole notice needs so they can be loaded ahead. Let callers ask an entry for the image to show, stating whether they prefer animation and falling back to the other kind, and ask a notice for all such images, in order and without repeats. Existing accessors must keep returning what they return today.

The header comment says each entry carries static and animated image links, and the class hands them out through getImgUrl and getWebpUrl, each of which returns its field and nothing more. Nothing here says which one a screen should show, or whether one can stand in for the other. I take imgUrl as the static link and webpUrl as the animated one, which is what the names and the header's wording point to.

The cost falls on whoever displays an entry. VipRewardDialog takes a single VipDailyNotice out of its bundle, while MainActivity works with the list and the title. So the dialog has one entry to draw and the activity has the whole set, and both would need the same selection rule if the activity were to load images before the dialog opens. If each writes its own version, they can disagree, and then the image loaded early is not the one that gets shown.

The rule belongs on the entry, because both links live there. I want getDisplayImageUrl to take a boolean saying whether animation is preferred. A parameter suits this better than a stored setting: the preference comes from the screen or the device, not from the decoded payload, and a new field on a class that Gson fills would blur that line. It also lets two callers ask the same entry with different preferences without disturbing each other.

The word preference matters. When animation is wanted and present, the entry gives webpUrl. Otherwise it gives imgUrl if that is present, and failing that it gives webpUrl if there is one. A caller who prefers a still picture can therefore receive an animated link when it is the only one. I considered returning null in that case, but an entry with no picture at all seems worse than one with the less favoured kind, and a caller who must never show animation can check hasAnimatedImage and getImgUrl directly. The Javadoc has to state this fallback openly.

I need a definition of a missing link. A server field can be absent, which leaves null after decoding, or it can be sent as an empty string, and both mean there is nothing to load. I treat a string of only whitespace the same way. One small private static check on the outer class covers this, and the inner class can call it because it is nested there. The check only decides presence: the link that comes back is the field exactly as stored, not a trimmed copy, so it still equals what the plain getter returns.

Take an entry whose imgUrl is "a.png" and whose webpUrl is "". Today getWebpUrl returns "" and getImgUrl returns "a.png", so a screen that goes for the animated link first ends up with an empty string unless it checks. With the new method, asking with true finds the animated link absent and returns "a.png", and asking with false returns "a.png" as well. If webpUrl is "a.webp" instead, true gives "a.webp" and false gives "a.png". With both links blank the answer is null, which is one clear value for a caller to test.

For the whole notice, getDisplayImageUrls walks vipLevelList and asks each entry with the same preference. Going through the entry's own method, rather than repeating the choice in the loop, is what guarantees that the list matches what a dialog later requests. I collect into a LinkedHashSet, since several levels may well share one picture and loading it twice is pointless, while the first-seen order still follows the order of the entries. The result is a fresh ArrayList, so a caller may change it without touching the notice.

For example, suppose three entries have webpUrl values "a.webp", null and "a.webp", and imgUrl values "a.png", "b.png" and "c.png". Preferring animation gives "a.webp" and "b.png", two links, because the third repeats the first. Preferring still images gives "a.png", "b.png" and "c.png". A caller today would have to take getVipLevelList and work this out for itself. A notice decoded without its list gives an empty result rather than a failure, and a null element or an entry with no usable link simply contributes nothing.

I also considered changing getImgUrl so that it falls back by itself. That would need no new names, but it would alter what existing callers get and would make the getter disagree with the field Gson fills. Leaving the plain getters as they are keeps both uses honest. In the same spirit, I leave VipDailyNotice as a non-static inner class: its comment already records what that means, and picking an image does not depend on it.

Java serialization deserves one thought. No new instance state appears, so the decoded JSON shape is untouched. Public methods do feed into the default serial version number when a class declares none, so objects written by an older build might not read back if this class relies on that default. The entry probably only travels in a bundle within a running app, where both sides share the same class, but it is worth checking that nobody keeps these objects on disk.

Tests should pin the four combinations of present and blank links against both preferences, with null, an empty string and spaces each counted as absent. They should check that a returned link is the stored text unchanged, and that hasAnimatedImage follows webpUrl alone. For the notice, they should cover a null list, a null element, repeated links and order, and confirm that altering the returned list leaves a second call's answer the same. A check that getImgUrl and getWebpUrl still return blank values as they are would guard the existing accessors.

@@ -2,13 +2,18 @@
  * Holds a VIP daily-notice payload that Gson decodes: a title plus a list of VipDailyNotice
  * entries. Each entry carries button text, static and animated image links, a link and body text.
  * Both classes are Serializable data holders whose toString methods print every field.
+ * An entry can also pick which of its two image links to show, and the notice can collect those
+ * picks for all entries, for example to load the images ahead of time.
  */
 package os.imlive.main.data.im.payload.live;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LiveVipDailyNotice implements Serializable {
     @SerializedName("title")
@@ -22,6 +27,28 @@
 
     public List<VipDailyNotice> getVipLevelList() {
         return this.vipLevelList;
+    }
+
+    /**
+     * Collects the image link each entry would show, as chosen by
+     * VipDailyNotice.getDisplayImageUrl with the same preference. Links keep the order of the
+     * entries, and a link shared by several entries appears once. Entries without any image are
+     * left out.
+     *
+     * @param preferAnimated true to favour animated images, false to favour static ones
+     * @return a new list, empty when there is nothing to show
+     */
+    public List<String> getDisplayImageUrls(boolean preferAnimated) {
+        Set<String> urls = new LinkedHashSet<>();
+        if (this.vipLevelList != null) {
+            for (VipDailyNotice notice : this.vipLevelList) {
+                String url = notice == null ? null : notice.getDisplayImageUrl(preferAnimated);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<>(urls);
     }
 
     public void setTitle(String title) {
@@ -38,6 +65,13 @@
      */
     public String toString() {
         return "LiveVipDailyNotice{list=" + this.vipLevelList + ", title='" + this.title + '\'' + '}';
+    }
+
+    /**
+     * A link that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
@@ -71,6 +105,24 @@
             return this.imgUrl;
         }
 
+        /**
+         * Picks the image link to show. The preference is not strict: when the favoured kind is
+         * missing, the other kind is returned, so a caller that prefers static images can still
+         * get an animated one if the entry has nothing else.
+         *
+         * @param preferAnimated true to favour webpUrl, false to favour imgUrl
+         * @return the chosen link exactly as stored, or null when both are missing
+         */
+        public String getDisplayImageUrl(boolean preferAnimated) {
+            if (preferAnimated && hasAnimatedImage()) {
+                return this.webpUrl;
+            }
+            if (isPresent(this.imgUrl)) {
+                return this.imgUrl;
+            }
+            return hasAnimatedImage() ? this.webpUrl : null;
+        }
+
         public String getPopoUrl() {
             return this.popoUrl;
         }
@@ -81,6 +133,13 @@
 
         public String getWebpUrl() {
             return this.webpUrl;
+        }
+
+        /**
+         * Tells whether webpUrl holds a usable link, whatever imgUrl holds.
+         */
+        public boolean hasAnimatedImage() {
+            return isPresent(this.webpUrl);
         }
 
         public void setButton(String button) {
